The swipe-to-dismiss drag in SlidingLayout does not stay under the finger. If the finger passes back to the left of where the gesture began and then moves right again, the content resumes from a stale spot and can end up further open than the finger. On release, the dismiss-or-return decision reads a fling speed that may never have been computed for the final movement, for a pointer that may belong to an earlier gesture. A quick tap can count as a fling. A cancelled gesture leaves the content stuck half-open. Dragging should track the finger exactly, release should judge the real final swipe, and cancellation should put the content back.

The layout moves its parent horizontally while the user drags from the left part of the screen. On release it either animates the parent off to the right, which fires the sliding listener, or animates it back to zero. `onInterceptTouchEvent` records `downX`, `downY` and `lastX` on ACTION_DOWN. `onTouchEvent` then moves the parent incrementally on every ACTION_MOVE, calling `parentView.scrollBy(deltaX, 0)` with `deltaX = lastX - rawX`. It does this only when a local flag, `isLeftToRight`, is false. That flag is set whenever the finger is left of `downX`.

The incremental approach causes the drift. While the finger is left of the starting point the parent is not moved, but `lastX` still follows the finger. Take a press at rawX 100 and a move to 300: the parent scrolls by -200, so scrollX is -200, which is correct. A fast move to 50 puts the finger left of the start, so nothing scrolls and `lastX` becomes 50. The parent stays at -200 although the finger is now left of where it began. A move to 60 again scrolls nothing, leaving -200, while the finger sits 40 pixels left of the press. The content never comes back until the gesture ends. Even without crossing the start, any skipped frame breaks the link between finger and content, because the scroll is only the sum of deltas that happened to be applied.

I want the position to be a function of the finger, not a sum of deltas. On ACTION_DOWN in `onInterceptTouchEvent` I capture the parent's current scroll in a new field, `startScrollX`. Each move then computes `startScrollX - (rawX - downX)`, clamps it to at most 0 so the content never moves left of its resting place, and applies it with `scrollTo`. In the example above the moves to 50 and 60 give targets of 50 and 40. Both clamp to 0, so the content sits at rest under a finger that is left of the start. The move to 300 gives exactly -200 again. The clamp replaces `isLeftToRight` completely, so that local and the `deltaX` computation go away. `lastX` is still updated so the field keeps its meaning.

I considered keeping `scrollBy` and clamping the accumulated value instead. That fixes the overshoot past zero but not the lost frames while the finger is left of the start. An absolute target is simpler and cannot drift. I capture the start scroll instead of assuming zero because a gesture can begin while the content is still on its way back. It probably can also begin after the parent was moved some other way.

That case leads to the second problem. `animateBack` starts the `Scroller`, and `computeScroll` keeps calling `parentView.scrollTo` with the scroller's position until it finishes. If the user grabs the content during that return, the running animation and the drag both write the scroll position and fight each other. So on ACTION_DOWN I abort the scroller when it is still running and `scrolling` is false. `animateBack` is the only path that leaves `scrolling` false. I do not abort a dismissing animation, because that would swallow the `onSlidingFinished` call the listener waits for. After an abort `computeScrollOffset` returns false, so `computeScroll` does nothing more.

The abort can push a stray tap past the halfway rule only after a cancel. On release `animateBack` is only chosen when the scroll is above `-width / 2`, but the cancel branch calls it from any scroll, and the return only moves toward zero. An interrupted return after a cancel can therefore stop below the halfway mark.

The release decision has three flaws. First, `velocityTracker.computeCurrentVelocity` is only called inside the move branch, and only while dragging. ACTION_UP then reads `getXVelocity` without computing it. The velocity therefore reflects the tracker as of the last dragging move, without the up event, or is zero if the drag never started. I call `computeCurrentVelocity(1000, maxVelocity)` in the ACTION_UP branch right before reading, and drop it from the move branch where its result was only ever used on release.

Second, `pointerId` is only assigned in `onTouchEvent`'s ACTION_DOWN. When a child consumes the down and the layout intercepts later on a move, `onTouchEvent` never sees that down, and `pointerId` keeps whatever value an earlier gesture left. If that id differs from the current pointer, `getXVelocity(pointerId)` has no data for it and reports no speed. Assigning `pointerId = event.getPointerId(0)` in the intercept's ACTION_DOWN fixes this, because every gesture passes through there. I keep the assignment in `onTouchEvent` as well; it sets the same value. For the same reason I release any leftover tracker on that down, so movement from an abandoned gesture cannot leak into the new one.

Third, the fling branch runs whenever the velocity exceeds `swipeThreshold`, even if `dragging` never became true. A short flick that stayed within `touchSlop`, or a mostly vertical one, could then dismiss content that never moved. ACTION_UP clears `dragging` before the check, so I keep its value in a local `wasDragging` first and require it for the fling. Without a real drag, release falls through to the halfway test. With scrollX 0, that means `animateBack` with a zero offset, which is a no-op animation.

ACTION_CANCEL is not handled at all today. When the system cancels a gesture mid-drag, for example because a parent steals it, the parent stays wherever the last move put it. `dragging` stays true and the velocity tracker is not recycled until a later release. I add a cancel branch that clears `dragging`, animates back and releases the tracker. I deliberately do not treat cancel as a dismissal: the user did not finish the gesture.

The early return for gestures beyond `edgeLimit` stays as it is, and its comment remains true. The intercept's move logic and its return values do not change, so which gestures the layout steals is the same. `setOnSlidingListener`, the listener interface and all public and static members keep their signatures.

Some details need care. `parentView` is assigned in `onLayout`, so the intercept's down reads it only when it is non-null and otherwise uses 0. Touches normally come after layout, so this is just a guard for the very first frame. The velocity tracker is non-null in the up and cancel branches, because `trackVelocity` runs at the top of `onTouchEvent` before the switch. The clamp uses `0` rather than `touchSlop`. As before, the first intercepted move catches up by the full distance from `downX`, so the drag start feels the same.

A test should cover four things. Drag right by 200 from a press, jump left of the press, then move right again: the scroll must equal the finger offset, clamped at zero, with no leftover offset. Intercept from a child-consumed down and check that a fast release still flings. Send a fast short flick that never passes `touchSlop` and check that it does not dismiss. Send ACTION_CANCEL mid-drag and check that the content animates back to zero without calling `onSlidingFinished`.

@@ -22,6 +22,8 @@
     private boolean dragging;
     private boolean scrolling;
 
+    private int startScrollX;
+
     private int touchSlop;
     private int width;
 
@@ -132,6 +134,15 @@
                 getRatio();
                 downX = lastX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                pointerId = event.getPointerId(0);
+                dragging = false;
+                releaseVelocityTracker();
+
+                if (!scroller.isFinished() && !scrolling) {
+                    // Catch the content where a running return animation left it
+                    scroller.abortAnimation();
+                }
+                startScrollX = parentView != null ? parentView.getScrollX() : 0;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -177,8 +188,6 @@
         trackVelocity(event);
         logEvent("", true, 0.19086862F);
 
-        boolean isLeftToRight = false;
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pointerId = event.getPointerId(0);
@@ -187,8 +196,6 @@
             case MotionEvent.ACTION_MOVE:
                 int rawX = (int) event.getRawX();
 
-                int deltaX = (lastX - rawX);
-
                 logEvent("", true, 0.6027976F);
 
                 lastX = rawX;
@@ -199,24 +206,27 @@
 
                 logNoop();
 
-                if (rawX - downX < 0) {
-                    isLeftToRight = true;
-                }
-
-                if (!isLeftToRight && dragging) {
-                    velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+                if (dragging) {
+                    // Follow the finger from where the gesture started; the content
+                    // never moves past its resting position to the left
+                    int targetScrollX = startScrollX - (rawX - downX);
+                    if (targetScrollX > 0) {
+                        targetScrollX = 0;
+                    }
                     getRatio();
-                    parentView.scrollBy(deltaX, 0);
+                    parentView.scrollTo(targetScrollX, 0);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
                 logNoop();
+                boolean wasDragging = dragging;
                 dragging = false;
+                velocityTracker.computeCurrentVelocity(1000, maxVelocity);
                 float velocityX = velocityTracker.getXVelocity(pointerId);
                 this.velocityX = (int) velocityX;
 
-                if (this.velocityX > swipeThreshold) {
+                if (wasDragging && this.velocityX > swipeThreshold) {
                     logEvent("", true, 0.9903496F);
                     animateFling();
                 } else {
@@ -229,6 +239,13 @@
                 }
                 releaseVelocityTracker();
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture never dismisses; put the content back
+                dragging = false;
+                animateBack();
+                releaseVelocityTracker();
+                break;
         }
 
         getRatio();
